LinkText only makes the first occurrence of the link text clickable. When a sentence mentions the same phrase twice, such as "Read the terms. The terms apply.", the second mention of "terms" looks like plain text and does nothing when tapped, and a caller has no way to change that. Callers should be able to ask for every occurrence of the link text to be linked to the same URL, with the same styling. This must be opt-in: existing calls have to compile unchanged and still link the first occurrence only. Text that does not contain the link text should still show without a link.

LinkText computes one linkTextStartIndex with fullDisplayText.indexOf(linkDisplayText), adds the length of linkDisplayText to get linkTextEndIndex, and calls addLink once if the start is greater than -1. The comment above the search says plainly that a repeated link text is linked once. The limit is therefore in the component itself, and no combination of the present parameters gets around it. A caller who wants both mentions of a phrase to work would have to build the annotated string without this component and repeat its link colour and focus underline.

Linking every match unconditionally would be the shortest change, but it would alter screens that already pass a text with a repeated phrase, and some of them may rely on a single link. I prefer a Boolean parameter, linkAllOccurrences, which defaults to false. It goes last in the parameter list, after align, so that positional and named calls both keep compiling. With the default, the search still stops at the first match, and the link has the same range and style as before.

Another possibility is to let the caller pass the ranges to link. That is more flexible, but it moves index arithmetic into every call site, and the component exists to do that work from a display string and a link string. A translated string would also need its own ranges, whereas searching for the phrase works in any language as long as both strings are translated consistently. A flag fits the present contract better, because the caller still describes the link by its text.

For the search I want a small private function that returns a list of start indices. It finds the first match, returns an empty list if there is none, and returns only that match when the flag is off. Otherwise it searches again from the end of each match until indexOf gives -1. The composable then loops over the list and calls addLink for each start, so an empty list takes over the role of the present check against -1: the full text is appended and no link is added.

Take the full text "Read the terms. The terms apply." with the link text "terms". Today indexOf gives 9, the exclusive end is 14, and the second "terms" stays plain. With the flag off, the new code gets the list containing only 9 and adds the same range, 9 to 14. With the flag on, the second search starts at 14 and finds 20, and the third starts at 25 and finds nothing. The links then cover 9 to 14 and 20 to 25, and both open the same url.

Two inputs need care. An empty linkDisplayText matches at index 0 and has length 0, so a repeated search would start at the same position forever. The function therefore returns just the first match for an empty link text even when the flag is on, which is the empty range from 0 to 0 that the present code produces. Matches that could overlap are the other case: for "aaa" and "aa", the first match is at 0 and the next search starts at 2, so only one link is added and no two links share characters.

All links share linkStyle, and hasFocus is one state for the whole text, so every link is underlined while the text has focus. That seems acceptable to me because all of them lead to the same place, but the comment about "the link" should speak of every link. The matching itself stays case-sensitive and does not look at word boundaries, so with the flag on "terms" would also be linked inside a longer word. The parameter's documentation should mention the exact match.

A test should read the link annotations of the rendered text and pin down their ranges. For the example sentence it should expect one link at 9 to 14 by default, and two links at 9 to 14 and 20 to 25 with the flag on. A link text that does not occur should give no links in either mode, and an empty link text with the flag on should finish composing rather than hang.

@@ -24,6 +24,8 @@
  * @param url Link to be opened.
  * @param style text style to use for the component
  * @param align optional text alignment
+ * @param linkAllOccurrences whether every exact match of linkDisplayText is linked to the url.
+ * By default only the first match is linked.
  */
 
 @Composable
@@ -34,18 +36,20 @@
     url: String,
     style: TextStyle,
     align: TextAlign? = null,
+    linkAllOccurrences: Boolean = false,
 ) {
     // Track whether the view has focus and update the underline accordingly.
     val hasFocus = remember { mutableStateOf(false) }
 
-    // indexOf finds only the first match, so a repeated link text is linked once. A missing one
-    // gives -1.
-    val linkTextStartIndex = fullDisplayText.indexOf(linkDisplayText)
-    // The end is exclusive. For example, "Read the terms" with "terms" gives start 9 and end 14.
-    val linkTextEndIndex = linkTextStartIndex + linkDisplayText.length
+    // One start index per link. The list is empty if the link text is not found.
+    val linkTextStartIndices = findLinkTextStartIndices(
+        fullDisplayText = fullDisplayText,
+        linkDisplayText = linkDisplayText,
+        linkAllOccurrences = linkAllOccurrences
+    )
 
-    // The link is underlined only while the text has focus. A focus change updates hasFocus and
-    // restyles the link.
+    // Every link is underlined only while the text has focus. A focus change updates hasFocus and
+    // restyles all links.
     val textDecorationUnderlineOnFocus = if (hasFocus.value) TextDecoration.Underline else null
     val linkStyle = TextLinkStyles(
         SpanStyle(
@@ -59,11 +63,13 @@
         text = buildAnnotatedString {
             append(fullDisplayText)
             // If the link text is not found, the full text still shows but has no link.
-            if (linkTextStartIndex > -1) {
+            linkTextStartIndices.forEach { startIndex ->
+                // The end is exclusive. For example, "Read the terms" with "terms" gives start 9
+                // and end 14.
                 addLink(
                     url = LinkAnnotation.Url(url = url, styles = linkStyle),
-                    start = linkTextStartIndex,
-                    end = linkTextEndIndex
+                    start = startIndex,
+                    end = startIndex + linkDisplayText.length
                 )
             }
         },
@@ -71,3 +77,24 @@
         textAlign = align
     )
 }
+
+/**
+ * Returns the start index of each match of linkDisplayText that should be linked, in text order.
+ * Matches never overlap.
+ */
+private fun findLinkTextStartIndices(
+    fullDisplayText: String,
+    linkDisplayText: String,
+    linkAllOccurrences: Boolean,
+): List<Int> {
+    val firstIndex = fullDisplayText.indexOf(linkDisplayText)
+    if (firstIndex == -1) return emptyList()
+    // An empty link text has no length to move past, so searching again would never end.
+    if (!linkAllOccurrences || linkDisplayText.isEmpty()) return listOf(firstIndex)
+
+    return generateSequence(firstIndex) { previousIndex ->
+        fullDisplayText
+            .indexOf(linkDisplayText, startIndex = previousIndex + linkDisplayText.length)
+            .takeIf { it > -1 }
+    }.toList()
+}
